The confirmation popup is harder to read than its small job warrants. Showing the message and the two button labels repeats the same check-and-set block three times, the view lookups carry casts that do nothing, and the handling of the positive button and the window sizing sit inline in nested blocks inside the lifecycle methods. Sizing also borrows a constant from a layout class the popup has no other use for. Please tidy this up so each step reads on its own and the text rule exists once. Callers and users must notice no difference.

The popup does three things that matter here: it looks up its text views, reacts to the positive button, and on resume sizes its window and fills in texts. None of this is wrong, but the code says some things three times and buries others several levels deep. I want the lifecycle methods to read as a short sequence of steps, with the detail of each step in one place.

The clearest repetition is at the end of onResume. For content, textPositive and textNagative there is the same shape: ask GolfHCPCommon.isNullOrEmpty, and if the value holds something, call setText on the matching view. The only things that vary are the view and the string. A rule written three times can drift, for instance if someone later changes the condition for the message and forgets the buttons. A private applyText taking the view and the text holds that rule once, and onResume makes three calls to it.

Take a popup where content is "Leave?", textPositive is an empty string and textNagative is null. Today the first check passes, so tvContent shows "Leave?", while the other two checks fail and both buttons keep the labels from the layout. With the helper the first call sets "Leave?", and the second and third return without touching their views. The order stays message, positive, negative, which matters only if one of them throws, but there is no reason to alter it.

The null-view case needs care. When the custom dialog could not be built, the text view fields may be null. At present a non-empty text then fails on setText and lands in the catch of onResume, while an empty one never touches the view. I keep exactly that by testing only the text in applyText. Adding a check on the view would look harmless, but it would silence a failure that reaches GolfHCPCommon.handleException today, and that is a different decision from tidying.

The positive button is the second awkward spot. Its lambda contains a try, an if, a comment, the listener call, the dismiss and a catch, all inside the outer try of onCreateDialog. Reading it, I have to work out which catch covers which moment: the outer one covers building the dialog, the inner one covers a click that happens much later. Moving the body to onPositiveClicked makes the split obvious, and the wiring becomes one line that mirrors the negative button just above it.

The inner try has to travel with that body. By the time the user taps, onCreateDialog has long returned, so its catch protects nothing. If onClickPostive throws, the present code hands the exception to GolfHCPCommon.handleException and never reaches dismiss, so the dialog stays open. The new method keeps the listener call before dismiss inside the same try, so the outcome is identical. With a null listener it still goes straight to dismiss.

Sizing is the third piece. The block in onResume fetches the dialog, checks it and its window for null, measures the activity's visible frame and sets the layout, calling dialog.getWindow() twice along the way. I move it to resizeWindow, which reads the dialog's window once into a local and returns early when there is none. Having one variable for the dialog's window also removes the confusion of a local called window that actually belongs to the activity.

The arithmetic does not change. For a visible frame 1080 px wide, both forms compute 1080 times 0.8f, cast to int, and ask for 864 px. When getDialog() returns null, the old condition skips the sizing and goes on to the texts; the new method returns early and onResume goes on to the texts in the same way.

Unlike onPositiveClicked, resizeWindow gets no try of its own. Today a failure while measuring, such as getActivity() returning null, jumps to the catch in onResume and the texts are not applied. If the helper caught the exception itself, the texts would be applied after a failed measurement. That may even be nicer, but it is a behaviour change, so I let the exception travel up to the catch that already deals with it.

For the height, the code uses LinearLayout.LayoutParams.WRAP_CONTENT, although the value is handed to a Window. The LinearLayout import serves nothing else here. WindowManager.LayoutParams inherits the same constant from ViewGroup.LayoutParams, so the number passed to setLayout is equal, and the name now fits the thing being sized. The import changes accordingly.

The three lookups cast the result of findViewById to TextView. That method is generic in the platform versions that the androidx classes need to compile against, so the assignment to a TextView field already settles the type and the casts are noise. I considered folding the lookups into a helper as well, but three plain assignments with different ids are already as short as they can usefully be. The background setup and the fallback dialog also stay where they are, since they are neither repeated nor deeply nested.

Nothing public moves. DetailScheduleFragment and RegisterTournamentFragment both create the popup through newInstance with a lambda and then call setContent, setTextPositive and setTextNagative; those signatures stay, including the odd spelling in setTextNagative and onClickPostive. The new methods are all private. The existing comment about texts set too late appearing only on the next onResume is still correct, because the texts are still applied at that point, so it stays in place.

A test worth having would pin the behaviour rather than the new structure. It should confirm that a null or empty text leaves the layout's label alone and a non-empty one replaces it, for each of the three views, since a mix-up between view and string is the easiest slip here. It should also confirm that the positive button calls the listener once and then closes the popup, that a null listener still closes it, and that a throwing listener leaves it open. The width can be checked against the 80% rule with a known frame.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,9 +48,9 @@
         try {
             // Inflated with no parent because it becomes the AlertDialog's custom view.
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_delete, null);
-            tvContent = (TextView) view.findViewById(R.id.tvNoti);
-            tvPositive = (TextView) view.findViewById(R.id.tvYes);
-            tvNegative = (TextView) view.findViewById(R.id.tvCancel);
+            tvContent = view.findViewById(R.id.tvNoti);
+            tvPositive = view.findViewById(R.id.tvYes);
+            tvNegative = view.findViewById(R.id.tvCancel);
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
             if (dialog.getWindow() != null) {
                 // A transparent window background lets the layout's own background show instead of
@@ -58,18 +58,7 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             tvNegative.setOnClickListener(v -> dismiss());
-            tvPositive.setOnClickListener(v -> {
-                try {
-                    if (onClickListener != null) {
-                        // The listener runs before dismiss. If it throws, the exception is handled
-                        // and the dialog stays open.
-                        onClickListener.onClickPostive();
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    GolfHCPCommon.handleException(e);
-                }
-            });
+            tvPositive.setOnClickListener(v -> onPositiveClicked());
             return dialog;
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -79,33 +68,48 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Calls the listener, if there is one, and then closes the dialog.
+     */
+    private void onPositiveClicked() {
+        try {
+            if (onClickListener != null) {
+                // The listener runs before dismiss. If it throws, the exception is handled
+                // and the dialog stays open.
+                onClickListener.onClickPostive();
+            }
+            dismiss();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            Dialog dialog = getDialog();
-            if (dialog != null && dialog.getWindow() != null) {
-                Rect displayRectangle = new Rect();
-                Window window = getActivity().getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                // The width is 80% of the visible display frame; for example, a 1080 px frame
-                // gives an 864 px wide dialog. The height wraps the content.
-                dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+            resizeWindow();
             // Null or empty values keep the layout's own texts. Values set after this runs are
             // shown only on the next onResume.
-            if (!GolfHCPCommon.isNullOrEmpty(content)) {
-                tvContent.setText(content);
-            }
-            if (!GolfHCPCommon.isNullOrEmpty(textPositive)) {
-                tvPositive.setText(textPositive);
-            }
-            if (!GolfHCPCommon.isNullOrEmpty(textNagative)) {
-                tvNegative.setText(textNagative);
-            }
+            applyText(tvContent, content);
+            applyText(tvPositive, textPositive);
+            applyText(tvNegative, textNagative);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    private void resizeWindow() {
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        if (dialogWindow == null) {
+            return;
+        }
+        Rect displayRectangle = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        // The width is 80% of the visible display frame; for example, a 1080 px frame
+        // gives an 864 px wide dialog. The height wraps the content.
+        dialogWindow.setLayout((int) (displayRectangle.width() * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setContent(String content) {
@@ -120,6 +124,15 @@
         this.textNagative = text;
     }
 
+    /**
+     * Shows the text in the view, or leaves the view as it is when the text is null or empty.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (!GolfHCPCommon.isNullOrEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnClickListener {
         void onClickPostive();
     }
